Rates and amounts in the conversion-rate reply can only be read as text, so any calculation has to do its own number parsing. Going through Double brings binary rounding into money figures, and a value that is not a number fails with an error that does not say which field was bad, even though bili exists both on the resource and on each record. Make these values readable as exact numbers on both levels. A missing value should stay null, and bad text should fail with the field named. The existing text getters, setters and JSON shape must stay as they are.

The resource and its records hold every rate and amount as a String: bili and yuanbao on ResourceBean, then bili, zhishu, red and val on RecordBean. The comment on the resource fields admits the consequence, namely that arithmetic needs parsing first and that a non-numeric value only shows up at that point. It even suggests Double.parseDouble as the likely parser. So the bean carries figures meant for calculation but leaves the risky step to whoever calculates.

That suggestion is the first half of the problem. Take a bili of "0.1" and a yuanbao of "3". Today the natural route is to parse both with Double.parseDouble and multiply, which gives 0.30000000000000004. With decimal accessors the same two strings become BigDecimal values whose product is exactly 0.3. For a conversion rate applied to a balance, the second answer is the one anybody expects, and no rounding has to be bolted on afterwards to hide the first.

The second half is the failure. If bili holds "n/a", Double.parseDouble throws a NumberFormatException that quotes the text but knows nothing about where it came from. Here that matters more than usual, because bili exists on the resource and again on each record, and nothing links the two. With the new reading the message becomes resource.bili is not a number: "n/a", or record.bili for the entry, so the level is clear at once.

The simplest-looking cure would be to change the fields themselves to BigDecimal and let Gson convert them. I reject that. It changes the return type of the getters, which would probably break the adapter that displays RecordBean entries, and one odd value would then make the whole reply fail to parse, including records that are fine. Keeping the Strings and adding a numeric reading beside them means only the code that asks for a number can meet the error.

I also considered putting the numeric reading on the outer bean, since it represents the whole reply. IngotActivity, however, deserialises ResourceBean directly and takes its record list from there, so an envelope instance need not exist at all. The accessors therefore belong on the classes that own the fields. The parsing itself is shared: one private static method on the outer class, which both nested classes can call, keeps the rules identical on the two levels.

A missing key leaves the String null, and I want the decimal reading to be null too. Substituting zero would be worse, because a rate of zero is a plausible figure and would quietly turn a calculation into nothing. Throwing would blur the difference between a value that is absent and one that is wrong. An empty or blank string is a different case: something arrived and it is not a number, so it fails with the field name like any other bad text.

Whitespace needs a deliberate step. Double.parseDouble ignores surrounding blanks, whereas the BigDecimal constructor rejects them, so " 0.85 " would begin to fail for anyone moving from one to the other. Trimming before the constructor keeps that input working and yields 0.85. In the other direction BigDecimal is stricter: "NaN" and "1.5d" are accepted by Double.parseDouble and refused here. For rates and amounts I consider that refusal correct.

I keep the exception type as NumberFormatException, because that is what code parsing these strings by hand would already be prepared to catch. That class has no constructor taking a cause, so I attach the original through initCause and lose nothing from the trace. The message quotes the raw text instead of the trimmed text, so stray blanks remain visible to whoever reads it. Whether zhishu is always numeric I cannot establish from this bean; since its accessor parses only when called, an unexpected value there does no harm to the other fields.

The new methods do not start with get, which marks them as conversions and not as further stored properties. Gson works from fields, so extra methods leave the JSON untouched in both directions. The two comments that describe the Strings have to be mended: the one on the resource would otherwise keep recommending a parse by hand, and the one on zhishu, red and val should say that the plain getters are still verbatim while the decimal methods trim and parse.

A test should pin down the exact product for "0.1" and "3", the trimmed reading of " 0.85 ", null for an absent field, and the field name in the message for bad text on each of the two levels. It should also check that the text getter still returns " 0.85 " with its blanks after the decimal has been read. Comparisons between decimals should use compareTo, since equals treats 1.0 and 1.00 as different, and a caller that divides must choose a scale, because BigDecimal refuses a quotient that never ends.

@@ -6,6 +6,7 @@
  */
 package com.dravino.jiajiahuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,12 +64,31 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads one of the String values below as an exact decimal. A missing value stays null, as it
+     * does in the plain getter. Text that is not a number is rejected with the field name, because
+     * bili exists on two levels and the parser's own message would not tell which one was bad.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class ResourceBean {
 
         /**
-         * Both values are Strings, so any rate or amount arithmetic needs parsing first. A
-         * non-numeric value only surfaces as an error at that point, for example as a
-         * NumberFormatException from Double.parseDouble.
+         * Both values are kept as Strings. For rate or amount arithmetic use biliAsDecimal and
+         * yuanbaoAsDecimal; a non-numeric value only surfaces there, as a NumberFormatException
+         * that names the field.
          */
         private String bili;
         private String yuanbao;
@@ -96,6 +116,17 @@
 
         public void setYuanbao(String yuanbao) {
             this.yuanbao = yuanbao;
+        }
+
+        /**
+         * The stored text as an exact number, or null when the key was missing.
+         */
+        public BigDecimal biliAsDecimal() {
+            return parseDecimal("resource.bili", bili);
+        }
+
+        public BigDecimal yuanbaoAsDecimal() {
+            return parseDecimal("resource.yuanbao", yuanbao);
         }
 
         /**
@@ -109,8 +140,8 @@
             private String username;
             private String bili;
             /**
-             * zhishu, red and val are Strings as well and are returned exactly as stored, with no
-             * trimming or parsing.
+             * zhishu, red and val are Strings as well. Their getters return them exactly as stored;
+             * only the AsDecimal methods trim and parse.
              */
             private String zhishu;
             private String red;
@@ -184,6 +215,25 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            /**
+             * The stored text as an exact number, or null when the key was missing.
+             */
+            public BigDecimal biliAsDecimal() {
+                return parseDecimal("record.bili", bili);
+            }
+
+            public BigDecimal zhishuAsDecimal() {
+                return parseDecimal("record.zhishu", zhishu);
+            }
+
+            public BigDecimal redAsDecimal() {
+                return parseDecimal("record.red", red);
+            }
+
+            public BigDecimal valAsDecimal() {
+                return parseDecimal("record.val", val);
+            }
         }
     }
 }
